Binding the 48dp avatar layout gives poor diagnostics when the layout and the code drift apart. Binding stops at the first missing view, so a layout lacking several required views needs one fix-and-retry round per view. A view that exists under a required id but has the wrong type fails with a bare cast error that names neither the id nor the expected type. Binding should look up all three views and then fail once, naming every missing id and every wrong-typed view. A single missing view must still give today's exception type and message.

Today `bind` looks up the avatar frame, the profile image and the white halo one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The code then resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each lookup also casts straight to `FrameLayout` or `ImageView`. If the id belongs to some other kind of view, the cast throws a ClassCastException before the null check runs, and its message comes from the runtime rather than from this class.

This matters because the binding is attached straight into a parent: `inflate` passes the parent to `bind`, and the avatar component creates the binding in its own initialiser. A layout that has drifted from the code makes the component fail at construction. The failure message is the only clue. A stop-at-first error hides every other problem behind the first one. A raw cast error does not say which of the three ids was wrong.

I want `bind` to look up all three views before deciding anything, record a message for each one that is missing or of the wrong type, and throw once at the end. The exception type stays as close as possible to today's. If anything is missing, it remains a NullPointerException, and any wrong-type findings are appended to the same message. If nothing is missing but a type is wrong, it is a ClassCastException, which is what the bare cast throws now. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so nothing that matches on today's text breaks.

I considered keeping the labelled block and just adding `instanceof` checks before each cast. That still stops at the first problem, which is half of what is wanted. Collecting the findings in the block itself would mean repeating the lookup, the type check and the message building three times. Instead I pull that into one small generic helper. It takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mismatches. It calls `ViewBindings.findChildViewById` as the file does today, checks the result with `Class.isInstance`, and returns it through `Class.cast`. On a problem it returns null. A second helper joins messages with "; " and ignores empty text, so appending an empty mismatch buffer to the missing buffer changes nothing. The new `@Nullable` on the helper needs an import from the androidx annotation package the file already uses.

The constructor still only ever receives non-null, correctly typed views. It is reached only when both buffers are empty, and that happens only if every helper call returned a real view. The resource name is still looked up through `rootView.getResources().getResourceName(id)`, and only when a problem is recorded. A successful bind does no more work than two empty StringBuilders, the three lookups, three `isInstance` checks and three `Class.cast` calls.

Some examples. Take a layout with the frame and the profile image but no white halo. Today this throws a NullPointerException with "Missing required view with ID: " and the name ending in `id/white_halo`. It throws exactly the same afterwards. Now take a layout missing both `profileImageView` and `white_halo`. Today only `profileImageView` is named. Afterwards the message reads "Missing required view with ID: …:id/profileImageView; Missing required view with ID: …:id/white_halo", in lookup order. Finally, suppose `avatarFrame` is a `LinearLayout` and nothing is missing. Today that is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException saying the view with that id is an `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

One edge case really does change. Say the frame has the wrong type and a later view is missing. Today the cast throws a ClassCastException before the missing view is ever checked. Afterwards it is a NullPointerException whose message lists the missing id and then the type mismatch. I accept this, because missing views are the more basic fault and the type problem is still reported. The task does not state it. The header comment says the first null result ends binding, and the comment above the white halo check says the halo fails last. Both become false, so I rewrite the header, and the halo comment goes away with the labelled block it described. The comment in `inflate` about passing the parent stays true.

Tests should pin down several cases. One is the single-missing message, unchanged for each of the three ids. Another is the combined message and its order when two or three views are missing. Another is the ClassCastException text when one id has the wrong type and nothing is missing. Another is the NullPointerException with the mismatch appended in the mixed case. The last is that a complete layout binds and exposes the same three views the avatar component reads through `avatarFrame`, `profileImage` and `whiteHalo`. None of these field names or the `inflate` signature change, so the component's use of the binding compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Binds three views of the avatar_48dp layout: a FrameLayout, a profile ImageView and a second
  * ImageView stored as whiteHalo. inflate adds the layout straight into the given parent and then
  * passes that parent to bind. The parent, not a separate inflated root, is the view checked for
- * each id and the one kept as rootView. Checks run in a fixed order, and the first null result
- * ends binding with an exception.
+ * each id and the one kept as rootView. All three ids are looked up in a fixed order before
+ * binding fails, so one exception names every missing id and every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.welledor.sdk.R;
@@ -55,32 +56,55 @@
 
   @NonNull
   public static Avatar48dpBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.avatarFrame;
-      FrameLayout avatarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is thrown, so one exception reports every
+    // missing view and every view of the wrong type, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    FrameLayout avatarFrame =
+        findRequired(rootView, R.id.avatarFrame, FrameLayout.class, missing, mismatched);
+    ImageView profileImage =
+        findRequired(rootView, R.id.profileImageView, ImageView.class, missing, mismatched);
+    ImageView whiteHalo =
+        findRequired(rootView, R.id.white_halo, ImageView.class, missing, mismatched);
+    // A missing view keeps the NullPointerException callers already get; wrong types found
+    // alongside it are appended to the same message.
+    if (missing.length() > 0) {
+      appendProblem(missing, mismatched.toString());
+      throw new NullPointerException(missing.toString());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(mismatched.toString());
+    }
+    return new Avatar48dpBinding(rootView, avatarFrame, profileImage, whiteHalo);
+  }
 
-      id = R.id.profileImageView;
-      ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, "View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // whiteHalo is checked last, so a layout that has the frame and the profile image but no
-      // white_halo fails here with that id in the message.
-      id = R.id.white_halo;
-      ImageView whiteHalo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (whiteHalo == null) {
-        break missingId;
-      }
-
-      return new Avatar48dpBinding(rootView, avatarFrame, profileImage, whiteHalo);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problem.isEmpty()) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
